The CIM-XML indication can come out malformed whenever alert or device text holds characters that XML 1.0 forbids. Comments, event details, serial numbers and model strings go into CDATA sections after only the "]]>" marker is handled, so control characters such as NUL or BEL, stray surrogates or U+FFFF pass straight through. Values written through the plain VALUE pattern are not escaped at all. One bad character makes the receiver reject the whole indication. Every text value should be well-formed XML, with forbidden characters left out and markup characters escaped. Ordinary values must produce exactly what they produce today.

Every free-text value in the indication passes through one of two routes. TagAndValueStringFormatter and TagAndValueListFormatter send String values through cdataText and then through the ValueStringTag pattern, which wraps them in a CDATA section. The String overload of TagAndValueFormatter puts its value into ValueTag as it is, with nothing around it. cdataText deals with exactly one hazard. It finds each "]]>" and splits it across two CDATA sections, so the section cannot close early.

That covers less than the message needs. CDATA shields markup characters, but it does not permit characters that XML 1.0 forbids anywhere in a document. Those are the C0 control characters other than tab, line feed and carriage return, the surrogate code units that are not part of a valid pair, and U+FFFE and U+FFFF. Text from comments, remote event fields, serial numbers and the handler's raw data table can plausibly carry such bytes, for example when a trap payload holds binary data. If UserComments is "disk\u0007 full", the current code writes <VALUE><![CDATA[disk\u0007 full]]></VALUE>. That is not well-formed, so a conforming parser rejects the entire ExportIndication, not just the one property.

The ValueTag route has a second gap. A String passed to TagAndValueFormatter reaches the pattern unescaped. Today it mostly carries digit strings from Integer.toString and the alert id, but it has a String overload that accepts any text. A value such as "1&2" would be written as the bare ampersand inside VALUE, which is also malformed.

My plan is to add a private step that removes characters XML does not allow, and to run it first in both routes. cdataText cleans the text and then does its existing "]]>" splitting on the cleaned result. A new xmlText cleans the text and then escapes "<", ">" and "&", and the String overload of TagAndValueFormatter uses it. I am deliberately putting this inside cdataText instead of at each call site. TagAndValueStringFormatter, the String items of TagAndValueListFormatter and GetEventDetails all reach CDATA through it, so changing the one function covers all of them, including the concatenated raw-data string. The int overload of TagAndValueFormatter needs no change, because Integer.toString yields only digits and a minus sign.

I am dropping the forbidden characters, not replacing them with a marker. No XML 1.0 representation exists for them, not even a character reference. A substitute such as '?' would invent content that a receiver might treat as real data. Surrogates need care. A high surrogate followed by a low one is a valid supplementary character and has to stay intact. So the scan keeps such a pair together and skips past it, and it drops a lone high or lone low surrogate. I write the ranges as char comparisons rather than using the Character surrogate helpers, which keeps the code in the same plain style as the rest of the class.

Some examples. "a]]>b" contains nothing forbidden, so cdataText still produces a]]]]><![CDATA[>b. "disk\u0007 full" becomes "disk full" inside the CDATA. Plain values such as "42" or "-1" pass through xmlText unchanged, so SeverityValue, EventID, ClearedStatus and the rest keep their current text. "1&2" through the ValueTag route becomes 1&amp;2. One edge case: a value made up only of forbidden characters passes the existing non-empty check before it is cleaned. The property is then still written, with an empty value, and it stays well-formed. I accept that, because it keeps the decision about whether to emit a property the same as it is now.

Non-String list items still go to MessageFormat unchanged, which the comment there already says. No caller-facing signature changes, and getXMLFormat still returns a string. The javadoc on ValueStringTag and ValueTag has to describe the new guarantees.

A test should pin down several cases. A value holding "\u0000", "\u0007" and "\uFFFF" should produce CDATA with those characters gone. A valid surrogate pair such as "\uD83D\uDE00" must survive. Lone surrogates on their own must disappear. The "]]>" split must be unchanged. A digit string through the ValueTag route must be unchanged, and "<&>" through it must come out as &lt;&amp;&gt;. The full output of getXMLFormat for such an alert should parse with a standard XML parser.

@@ -55,9 +55,13 @@
     public static final String PropertyEnd = "</PROPERTY>";
     /**
      * Text reaches this pattern only after cdataText, so a "]]>" inside the value cannot end the
-     * CDATA section early.
+     * CDATA section early, and characters that XML 1.0 does not allow have been dropped.
      */
     public static final String ValueStringTag = "<VALUE><![CDATA[{0}]]></VALUE>";
+    /**
+     * String values reach this pattern only after xmlText, so markup characters are escaped and
+     * characters that XML 1.0 does not allow have been dropped.
+     */
     public static final String ValueTag = "<VALUE>{0}</VALUE>";
     public static final String InsClassEnd = "</INSTANCE>";
     public static final String ExpParamEnd = "</EXPPARAMVALUE>";
@@ -382,7 +386,7 @@
             tagArguments[1] = typeValue;
             tagData.append(propertyFormatter.format(tagArguments));
             // Slot 0 is reused for the value once the property tag has been formatted.
-            tagArguments[0] = value;
+            tagArguments[0] = xmlText(value);
             tagData.append(valueFormatter.format(tagArguments));
             tagData.append(PropertyEnd);
         }
@@ -429,19 +433,66 @@
         return tagData;
     }
 
-    // splits any CDATA end marker in the text across two CDATA sections
+    // drops characters that XML does not allow and splits any CDATA end
+    // marker in the text across two CDATA sections
     private static String cdataText(String text) {
         // Tracing a]]>b: index 1 appends a and the split marker, start moves to 4, and the tail b
         // is appended, giving a]]]]><![CDATA[>b.
-        StringBuffer result = new StringBuffer(text.length());
+        String clean = validXmlChars(text);
+        StringBuffer result = new StringBuffer(clean.length());
         int start = 0;
         int index;
-        while ((index = text.indexOf("]]>", start)) >= 0) {
-            result.append(text.substring(start, index)).append("]]]]><![CDATA[>");
+        while ((index = clean.indexOf("]]>", start)) >= 0) {
+            result.append(clean.substring(start, index)).append("]]]]><![CDATA[>");
             // Skip the three characters of the marker so that the search continues after it.
             start = index + 3;
         }
-        result.append(text.substring(start));
+        result.append(clean.substring(start));
+        return result.toString();
+    }
+
+    // drops characters that XML does not allow and escapes markup characters
+    // for text written outside a CDATA section
+    private static String xmlText(String text) {
+        String clean = validXmlChars(text);
+        StringBuffer result = new StringBuffer(clean.length());
+        for (int i = 0; i < clean.length(); i++) {
+            char c = clean.charAt(i);
+            if (c == '<') {
+                result.append("&lt;");
+            } else if (c == '>') {
+                result.append("&gt;");
+            } else if (c == '&') {
+                result.append("&amp;");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // drops characters that may not appear anywhere in an XML 1.0 document,
+    // even inside CDATA: control characters other than tab, line feed and
+    // carriage return, U+FFFE, U+FFFF and surrogates that are not a valid pair
+    private static String validXmlChars(String text) {
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '\uD800' && c <= '\uDBFF') {
+                // a high surrogate is kept only together with the low
+                // surrogate that follows it
+                if (i + 1 < length && text.charAt(i + 1) >= '\uDC00'
+                        && text.charAt(i + 1) <= '\uDFFF') {
+                    result.append(c).append(text.charAt(i + 1));
+                    i++;
+                }
+            } else if (c == '\t' || c == '\n' || c == '\r'
+                    || (c >= ' ' && c <= '\uD7FF')
+                    || (c >= '\uE000' && c <= '\uFFFD')) {
+                result.append(c);
+            }
+        }
         return result.toString();
     }
 
